When a server sends the same response header more than once, flattenHeaders keeps the first value and silently drops the rest, so two Vary lines come out as one. Callers need a way to ask flattenHeaders for all values of a repeated header in one comma-separated string, because losing them gives a false picture of the response. Headers that cannot sensibly be combined, such as Set-Cookie, Content-Length, Location and X-Server-Ip, should still give only their first value. Existing calls must keep getting exactly what they get today, including the svr_ip property.

The flattening loop takes a list of values for each header and reduces it to one string with value.get(0). Everything after index 0 is discarded without a trace. The javadoc states this openly, so it is a choice and not an accident, but it leaves no way for a caller to ask for anything else. A caller holding the resulting Hashtable cannot even tell that a value went missing.

The loss matters because HTTP lets a sender split a list-valued header over several lines. Vary: Accept followed by Vary: Origin means the same as a single line Vary: Accept, Origin. Today the two forms flatten differently: the single line survives whole, while the split form shrinks to Accept. The content of the table therefore depends on how the server happened to lay out its headers, which is not something a reader of the table should have to care about.

Joining with a comma and a space is the natural answer, since that is the combination HTTP itself defines for list-valued headers. It also keeps the result type as it is. Returning a Hashtable of lists would carry the same information, but it would undo the very job of the method, which is to give one string per name, and the unflattened map already serves anyone who wants lists.

I do not want to switch the behaviour for everybody. HurlEngine calls flattenHeaders(headers, null) and stores the table in request.extraParams, and whatever reads that table probably expects first values. So the two-argument form stays with its signature and passes false to a three-argument form with a joinRepeated flag. With false, the loop reaches the same value.get(0) as now, so the existing call gets the same table.

A boolean is enough here. I considered letting the caller pass the separator, but only one separator is correct for HTTP headers, and any other choice would produce text that ordinary header parsing cannot read. Fixing it in HEADER_VALUE_SEPARATOR keeps the option to a single question: first value only, or all of them.

Not every header survives joining. Set-Cookie is the well-known exception, because an Expires attribute inside a cookie has a comma in its date, so a joined string can no longer be split reliably. Others are defined to carry one value: a Content-Length sent twice as 5 and 5 would turn into "5, 5", which no longer parses as a number. For these names the first value remains the better result even when the caller asks for joining.

I keep those names in a small array, SINGLE_VALUE_HEADERS, and compare with equalsIgnoreCase, since header names are case-insensitive and the loop already treats X-Server-Ip that way. A linear scan over a dozen or so strings per header is cheap next to a network response. The alternative, an allow list of headers known to be lists, would silently drop values for every custom header nobody thought of, which is the problem I am trying to remove.

X-Server-Ip belongs in that array for a local reason. The loop copies headerVal into props under svr_ip, and a consumer of that property probably treats it as one address. If the header were joined, svr_ip could become two addresses with a comma between them. Exempting the name keeps the table and the property in agreement, and it spares me a second variable just to remember the first value for props.

Take headers with Vary mapped to [Accept, Origin] and Set-Cookie mapped to [a=1, b=2]. Under the present lines the table holds Vary as "Accept" and Set-Cookie as "a=1". With joinRepeated true it holds Vary as "Accept, Origin" and Set-Cookie still as "a=1". With joinRepeated false, or through the two-argument form, it holds exactly what it holds now.

Null elements need care. At present a list whose first element is null gives a null headerVal, and the check before map.put skips the header, even if a later element is usable. When joining, nulls are simply passed over, so [null, gzip] gives "gzip". If all elements are null, the helper returns null and the same check skips the header, which keeps null away from Hashtable, where it would throw.

Empty strings are a different matter from nulls. A header that is present with an empty value is stored as an empty string today, and that should hold when joining too, so the helper starts its builder at the first non-null value and returns an empty string if nothing longer turns up. Between real values an empty one contributes nothing: [a, "", b] becomes "a, b" instead of a string with a hollow slot in the middle.

The null name also passes through this path, since the value is picked before the name is checked. HttpURLConnection on Android can file the status line under a null key. Calling equalsIgnoreCase on the array's own string and handing it the header name makes a null name answer false instead of throwing, and the entry is then dropped by the headerName check as before. An empty or null value list never gets to the helper, because the surrounding size check stands in front of it.

I leave names that differ only in case alone. If the map has both Vary and vary as keys, the table gets two entries, as it does today. Merging them would mean choosing one spelling for the result, which is a separate decision about names, while this option is only about values. The javadoc says so, so nobody has to discover it. The class comment's phrase about single-valued tables also needs rewording, because a string may now stand for several values.

Tests should pin the two-argument form first: repeated Vary gives "Accept", and svr_ip receives the first X-Server-Ip value. For joining, I would check that list order is kept, that set-cookie in lower case keeps only its first value, that [null, gzip] and [a, "", b] come out as described, that an all-null list leaves no entry, and that a repeated X-Server-Ip still puts a single address into props. A null or empty map should return null with either setting of the flag.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for HTTP work: turning response header maps into single-valued tables, checking
- * for a header value, form-encoding request parameters and reading the app's version code.
+ * Static helpers for HTTP work: turning response header maps into tables that hold one string per
+ * header (the first value, or every value joined on request), checking for a header value,
+ * form-encoding request parameters and reading the app's version code.
  * FormBody2 takes its request body bytes from encodeParams, and PushApi sends getVersionCode's
  * result as client_version.
  */
@@ -21,12 +22,52 @@
 
 public class HttpUtils {
 
+	/** Goes between the values of a repeated header when they are joined. */
+	private static final String HEADER_VALUE_SEPARATOR = ", ";
+
+	/**
+	 * Headers that are never joined, in any letter case. A Set-Cookie value may itself hold a
+	 * comma, and the others carry a single value, so joining their repeats would give text that
+	 * cannot be parsed. X-Server-Ip is here because svr_ip has to stay one address.
+	 */
+	private static final String[] SINGLE_VALUE_HEADERS = {
+			"Set-Cookie",
+			"Age",
+			"Content-Length",
+			"Content-Location",
+			"Content-Range",
+			"Content-Type",
+			"Date",
+			"ETag",
+			"Expires",
+			"Last-Modified",
+			"Location",
+			"Retry-After",
+			"X-Server-Ip"
+	};
+
 	/**
 	 * Keeps only the first value of each header, and returns null rather than an empty table when
 	 * headers is null or empty. A null name, or a header with no values, is skipped, which
 	 * Hashtable needs because it rejects null keys and values.
 	 */
 	public static Hashtable<String, String> flattenHeaders(Map<String, List<String>> headers, Properties props) {
+		return flattenHeaders(headers, props, false);
+	}
+
+	/**
+	 * Does the same with a choice of what a repeated header turns into. With joinRepeated false
+	 * only its first value is kept. With joinRepeated true all its values are kept in list order,
+	 * joined with a comma and a space, so {Vary: [Accept, Origin]} becomes Vary=Accept, Origin.
+	 * Null and empty values add nothing to the joined text, and a header whose values are all
+	 * null is skipped.
+	 *
+	 * Set-Cookie and the other SINGLE_VALUE_HEADERS keep their first value in either case. Case
+	 * is ignored for that test only; the table keeps names as they came, so Vary and vary stay
+	 * two entries.
+	 */
+	public static Hashtable<String, String> flattenHeaders(Map<String, List<String>> headers, Properties props,
+			boolean joinRepeated) {
 		Hashtable<String, String> map = null;
 		if (headers != null && headers.size() > 0) {
 			map = new Hashtable<String, String>(headers.size());
@@ -36,14 +77,19 @@
 
 				String headerVal = null;
 				if (value != null && value.size() > 0) {
-					headerVal = value.get(0);
+					if (joinRepeated && !isSingleValueHeader(headerName)) {
+						headerVal = joinHeaderValues(value);
+					} else {
+						headerVal = value.get(0);
+					}
 				}
 
 				if (headerName != null && headerVal != null) {
 					map.put(headerName, headerVal);
 
 					// The X-Server-Ip header, matched case-insensitively, is also copied into
-					// props under svr_ip.
+					// props under svr_ip. It is never joined, so svr_ip stays a single
+					// address.
 					if (props != null && headerName.equalsIgnoreCase("X-Server-Ip")) {
 						props.put("svr_ip", headerVal);
 					}
@@ -52,6 +98,41 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Whether repeats of this header must not be joined. A null name gives false.
+	 */
+	private static boolean isSingleValueHeader(String headerName) {
+		for (String singleValueName : SINGLE_VALUE_HEADERS) {
+			if (singleValueName.equalsIgnoreCase(headerName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the values in list order, leaving out null and empty ones. Returns null when every
+	 * value is null, and an empty string when there is nothing but empty values besides.
+	 */
+	private static String joinHeaderValues(List<String> values) {
+		StringBuilder joined = null;
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			if (joined == null) {
+				joined = new StringBuilder();
+			}
+			if (value.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(HEADER_VALUE_SEPARATOR);
+				}
+				joined.append(value);
+			}
+		}
+		return joined == null ? null : joined.toString();
 	}
 
 	/**
